The two tests that build the enemies and the player on their own each cover only one path. The catch test checks that a miss leaves the score at one, but only after a hit, so the once-only rule for a caught cop could be what holds the score there; nothing shows that a miss on its own scores nothing. The ammo test starts from a single round, so nothing pins down that a full clip fires all twenty rounds without reloading early. Both paths should be covered, without repeating the player setup.

The last tests in the class build a RobberGame and a PlayerSprite directly, outside the running loop. This makes them deterministic: no polling and no timing. That also makes them the cheapest place to check the enemies' and the player's rules closely. Right now each of them covers only one path, and I want to add the missing neighbour of each.

In oneCatchCountsOnce, the cop's position is read through Emu.get and offset by four pixels. Two checkHit calls at that spot give a score of one. A third call, 40 pixels lower, also leaves the score at one. The final assertion therefore cannot tell two behaviours apart. One is that a miss genuinely misses. The other is that the cop has already been caught and any further call is ignored. A hit box that is far too large would still pass, because the catch already happened. So I want a second test on a fresh RobberGame. It asserts the score is zero at the start, shoots twice 40 pixels below the cop, and asserts the score is still zero. It then shoots at the usual offset and expects one. That last step shows the misses did not disturb the setup and the offset still catches. Outside the loop the cop probably does not move between calls, which is what the existing test already relies on.

I prefer a separate test to appending checks to oneCatchCountsOnce. The existing test only makes sense once a hit has happened, and the new check only makes sense before one, so they need different starting states. Each test gets its own RobberGame through midlet.gameView, just as the existing one does.

The ammo test sets state 3 with ammo at 1. The first drawPlayer spends that round and the state stays 3. The second finds the clip empty and drops to state 0. Sixteen more frames refill the clip to 20 and fire again, leaving 19. That exercises the empty-clip edge, but never fires a full clip down to empty. A sprite that reloaded after any shot, or one with a clip smaller than 20, would not be caught until a full play-through.

The new player test starts at state 3 with ammo at 20. After one draw, ammo should be 19 and reloading false. Another nineteen draws follow, asserting state 3 after each, and should leave ammo at 0 with reloading still false. Only the twenty-first draw should give state 0. That follows the rule the existing comment describes: the draw that spends the last round stays in state 3, and the draw after it enters reload. With ammo 1 the sequence is state 3 and then state 0, exactly as the existing test asserts. With ammo 20 it is twenty draws in state 3, then state 0 on draw twenty-one. That pins the clip size from the firing side, which complements the "refilled to 20" assertion on the reload side.

Both player tests need the same three setup lines: construct, loadImages, setActive(true). I move these into a small private helper that returns the sprite, and the existing ammo test now begins by calling it. Its behaviour is unchanged, because the calls and their order stay the same. The helper declares throws Exception, since I have not checked whether loadImages throws a checked exception, and the tests already declare it.

The header comment says the last two tests build RobberGame and PlayerSprite on their own. With two more such tests at the end of the file that becomes false, so it should say four. The class Javadoc already speaks of "the enemies' and the player's rules" and still fits.

No existing assertion is dropped or loosened. The new tests touch only objects they create themselves, plus midlet.gameView, which oneCatchCountsOnce already passes to the RobberGame constructor. So they should not interfere with the running game that the other tests drive through Emu.begin.

@@ -3,7 +3,7 @@
  * MIDlet, then drives it with keys, by moving the player onto an enemy, or by writing fields such
  * as timeLeft and totalScore to reach an end state quickly. The game's own thread updates these
  * fields, so checks on changing values poll with waitFor, while a stopped clock is shown by
- * sampling timeLeft twice, 300 ms apart. The last two tests build RobberGame and PlayerSprite on
+ * sampling timeLeft twice, 300 ms apart. The last four tests build RobberGame and PlayerSprite on
  * their own, outside the running loop.
  */
 import static org.junit.Assert.assertEquals;
@@ -180,10 +180,23 @@
 	}
 
 	@Test
+	public void aMissOnAFreshGameScoresNothing() throws Exception {
+		RobberGame enemies = new RobberGame(midlet.gameView);
+		int x = (Integer) Emu.get(enemies, "copX") - 4, y = (Integer) Emu.get(enemies, "copY") - 4;
+		assertEquals(0, enemies.getScore());
+		// Before any catch, a shot 40 pixels below the cop still misses, so a miss is not only
+		// held back by the once-only rule for a cop already caught.
+		enemies.checkHit(x, y + 40);
+		enemies.checkHit(x, y + 40);
+		assertEquals(0, enemies.getScore());
+		// The misses leave the cop where it was, so the usual offset still catches it.
+		enemies.checkHit(x, y);
+		assertEquals(1, enemies.getScore());
+	}
+
+	@Test
 	public void ammoRunsOutIntoReloadThenRefills() throws Exception {
-		PlayerSprite player = new PlayerSprite();
-		player.loadImages();
-		player.setActive(true);
+		PlayerSprite player = newPlayer();
 		// With one round in state 3, the first draw spends it and the second finds the clip empty
 		// and enters reload as state 0. Sixteen more draws finish the reload, refill to 20 and
 		// fire again, leaving 19.
@@ -201,4 +214,33 @@
 		assertEquals(3, player.getState());
 		assertEquals("refilled to 20, one shot spent", 19, player.ammo);
 	}
+
+	@Test
+	public void aFullClipFiresTwentyRoundsBeforeItReloads() throws Exception {
+		PlayerSprite player = newPlayer();
+		// With a full clip of 20 in state 3, each draw spends one round and the sprite keeps
+		// firing until the clip is empty; only the draw after the twentieth shot enters reload.
+		player.setState(3);
+		player.ammo = 20;
+		Graphics g = Image.createImage(128, 128).getGraphics();
+		player.drawPlayer(g);
+		assertEquals(19, player.ammo);
+		assertFalse("one shot from a full clip does not reload", player.reloading);
+		for (int frame = 1; frame < 20; frame++) {
+			player.drawPlayer(g);
+			assertEquals(3, player.getState());
+		}
+		assertEquals("every round spent", 0, player.ammo);
+		assertFalse(player.reloading);
+		player.drawPlayer(g);
+		assertEquals("reloading", 0, player.getState());
+	}
+
+	/** A player sprite with its images loaded and set active, ready to draw. */
+	private static PlayerSprite newPlayer() throws Exception {
+		PlayerSprite player = new PlayerSprite();
+		player.loadImages();
+		player.setActive(true);
+		return player;
+	}
 }
